The client remembers only the last user name for the next start. As soon as someone else logs in, the previous name is lost, so where several people take turns on one configuration the login can never offer more than one of them. Please keep the last five user names, latest first, as is already done for business units. Upper and lower case should not make two entries, and blank names should not be offered. It must also be possible to drop a name that is no longer wanted, with the next one taking its place. The latest name and existing files must keep working.

Today the user name has exactly one place in the properties. setUserName writes the given name, or an empty string for null, under the key UserName and then calls store. Whatever was under that key before is overwritten, and nothing copies it anywhere first. The class comment says the same thing: the last user name, in the singular, next to the last five business units. So the information needed to offer a choice of users at login is thrown away at the moment a different user is recorded.

Two places in the program depend on the present behaviour, JABSLogin and DialogLogin. Both ask getUserName whether it is null, put the upper-cased result into their user name field otherwise, and later hand a name to setUserName. I want both to work untouched. That means getUserName keeps its body and its result, null included, setUserName keeps its signature, and the name passed in last is still the one that comes back, exactly as it was passed.

The first question is how to lay the names out in the file. Numbering all five from 1 would be tidy, but the single name already saved sits under UserName, and I would then have to read the old key as a fallback or write the latest name twice. It is simpler to let the latest name stay under the plain key and give only the older ones a number, so the keys are UserName, UserName2, UserName3, UserName4 and UserName5. A file that holds only UserName is then already a valid list of one entry and needs no conversion. I put that rule in one small helper, userNameKey, so that reading and writing cannot disagree about it.

For reading I prefer a method that returns the whole list over an indexed getter in the manner of getPrevUsedBU. A login that offers names wants all of them at once, and the caller would otherwise have to know the upper limit and skip the holes itself. getLastUserNames goes through the five keys in order, trims each value and leaves out what is empty. The list is built anew on every call, so a caller may change its copy without touching what is remembered.

Recording a name then becomes: take the stored names without the new one, put the new one in front, write the result back. Comparison ignores case, because both login dialogs show the name in capitals while the user may well type it in small letters; otherwise one person could fill several of the five places with spellings that look identical on screen. It also ignores surrounding blanks, since DialogLogin passes the text of its field as it is. The value itself is not normalised when it is recorded, so getUserName returns precisely what the caller handed over, as it does today.

Take a file with UserName=CLERK and a call setUserName("packer"). Under the present lines UserName becomes packer and CLERK is gone. Under the new ones UserName becomes packer and UserName2 becomes CLERK, and getLastUserNames gives packer, CLERK. If setUserName("clerk") follows, the old entry CLERK is recognised as the same name and left out, so UserName is clerk and UserName2 is packer. There are still two entries, and the spelling is the one used last. When five names are stored and a sixth arrives, the intermediate list has six elements, but putUserNames writes only the first five, so the oldest drops off.

Blank names need some care, because null is accepted today and is stored as an empty string. I keep that: after setUserName(null), getUserName returns an empty string and not the previous name. The earlier names move down one place, so with CLERK stored the result is an empty UserName and UserName2=CLERK, and the list contains only CLERK. At the next real login the empty entry is skipped on reading and disappears. The one cost is that a blank recorded on a full list pushes out the oldest name, which seems acceptable to me for such a rare case.

A list that only ever grows and rotates has a drawback that a single value does not have: a mistyped name, or that of a colleague who has left, lingers until enough other names have displaced it. So forgetUserName belongs to the same feature. It uses the same filter and writes the rest back, closing the gap. With packer, CLERK stored, forgetting PACKER leaves CLERK under UserName, so getUserName then returns CLERK. A null, blank or unknown name leaves the list the same length, and in that case nothing is written at all.

Moving up makes it necessary to clear the keys that are no longer used; otherwise the last name would remain in its old place as well as in its new one. putUserNames therefore removes every key beyond the end of the list. If the only name is forgotten, UserName itself is removed and getUserName returns null. Both login dialogs already test for exactly that, so an emptied list behaves like a first start. I note the null in a comment on getUserName, as it can now also come about by forgetting.

The new public methods are synchronized like their neighbours, since each reads several properties and must not see a half-written list. The private helpers are called only from synchronized methods or from one another and need no lock of their own. I use a plain loop for the filter, in keeping with the simple style here. The limit gets its own constant, because MAX_BU counts something else and the two numbers need not stay equal.

A test can point setPath at an empty temporary folder and pin down the order after several logins, the limit of five, the same name in different case, a blank name, and forgetting the first, a middle, the only and an unknown name. It should call setPath again before checking, because that sets properties to null and so forces the values to come from the file. One case should start from a file containing only UserName and confirm that this name moves to second place at the next login. Offering the list in the login dialogs is a separate step on their side.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * What the client remembers for the next start, in lastuser.properties in the user's config
- * folder: the last user name, the last five business units used (1 = the current one) and the
- * pause between printed order forms (TimeoutPrinting, milliseconds).
+ * folder: the last five user names (the latest first), the last five business units used
+ * (1 = the current one) and the pause between printed order forms (TimeoutPrinting, milliseconds).
  */
 public final class LastUserProperties {
 
@@ -20,6 +22,7 @@
     private static final String BU = "BU";
     private static final String TIMEOUT_PRINTING = "TimeoutPrinting";
     private static final int MAX_BU = 5;
+    private static final int MAX_USER_NAMES = 5;
 
     private static String path = "";
     private static Properties properties;
@@ -33,13 +36,39 @@
         properties = null;
     }
 
+    /** The latest user name; null when none is stored. */
     public static synchronized String getUserName() {
         return load().getProperty(USER_NAME);
     }
 
+    /** The last user names, the latest first, without blank ones; empty when none. */
+    public static synchronized List<String> getLastUserNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= MAX_USER_NAMES; i++) {
+            String name = load().getProperty(userNameKey(i), "").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Puts the user name first and moves the others down. */
     public static synchronized void setUserName(String userName) {
-        load().setProperty(USER_NAME, userName == null ? "" : userName);
+        String latest = userName == null ? "" : userName;
+        List<String> names = userNamesWithout(latest);
+        names.add(0, latest);
+        putUserNames(names);
         store();
+    }
+
+    /** Drops the user name and moves the older ones up; an unknown name changes nothing. */
+    public static synchronized void forgetUserName(String userName) {
+        List<String> names = userNamesWithout(userName == null ? "" : userName);
+        if (names.size() < getLastUserNames().size()) {
+            putUserNames(names);
+            store();
+        }
     }
 
     public static long getLastUsedBU() {
@@ -80,6 +109,32 @@
         }
     }
 
+    /** The latest user name has the plain key, the older ones have their place added. */
+    private static String userNameKey(int index) {
+        return index == 1 ? USER_NAME : USER_NAME + index;
+    }
+
+    /** The stored user names except the given one, whatever its case. */
+    private static List<String> userNamesWithout(String userName) {
+        List<String> names = new ArrayList<>();
+        for (String name : getLastUserNames()) {
+            if (!name.equalsIgnoreCase(userName.trim())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void putUserNames(List<String> names) {
+        for (int i = 1; i <= MAX_USER_NAMES; i++) {
+            if (i <= names.size()) {
+                load().setProperty(userNameKey(i), names.get(i - 1));
+            } else {
+                load().remove(userNameKey(i));
+            }
+        }
+    }
+
     private static Properties load() {
         if (properties == null) {
             properties = new Properties();
